When a chat message fails to send, the row shows its error mark, and that is the end of it. Tapping the mark does nothing, and the only way the message is ever sent is if something outside the row marks it not-sent again. Users should be able to tap the error mark of a failed message to send it again. That must not produce a duplicate send when the row is rebound while the send is pending. A message whose receiver can never be turned into a target id should keep its error rather than be retried pointlessly.

Today the row view handles sending in one direction only. When `setTag` binds a message whose status is `TYPE_NOT_SEND`, it hides `sendError` and calls `sendMessage`. That method claims the message id in the static `sendingIds` set, stores the message, builds a `MessageRequest` and hands it to `ChatBusiness.sendMessage` with a `SendListener` tied to that exact message. A failure of any kind ends in `onErrorResponse`. That covers a parse failure in the catch, a token error, a refused answer and a network error. `onErrorResponse` sets the status to `TYPE_SEND_ERROR`, stores it, frees the id and shows the mark if the row still shows that message.

After that the message is stuck. When the row is bound again with status `TYPE_SEND_ERROR`, `setTag` only makes `sendError` visible. Nothing in the view reacts to a tap on it, and nothing flips the status back. The mark works as a dead end instead of an invitation to retry, which is what users expect of it in a chat screen.

The natural trigger is the mark itself. `sendError` is already found in `initView`, and that runs from `onFinishInflate`, so a click listener set there exists for the whole life of the view. Because the adapter reuses inflated rows through `convertView`, one listener per view is enough. The listener does not capture a message. It reads the current tag when tapped, so a recycled row always retries whatever it shows at that moment. `setOnClickListener` also makes the text view clickable. And while the mark is `GONE`, it receives no taps, so rows that show sent or unread messages are not affected.

I put the behaviour into a public `resend()` on the view rather than inline in the listener. The adapter or an activity may want to offer the same action from elsewhere, for example a context menu. The method returns whether it started a send, so such a caller can tell a no-op apart.

`resend()` has to decide when a retry makes sense. It does nothing when the tag is not a `Message`. It does nothing when the message's status is not `TYPE_SEND_ERROR`, because a retry of an unread or not-yet-sent message would either duplicate a delivered message or race the send that binding already starts. It also does nothing when `sendingIds` already holds the id. That only matters for a message whose status was changed by other code while a send waits. `sendMessage` guards the same set anyway, but checking first keeps the status and the mark untouched in that case.

The last condition is the receiver. The existing code parses it by stripping "user-" and calling `Long.parseLong`, and any other form throws inside the try. For such a message a retry can never succeed. It would only flip the status to not-sent, store it, fail in the catch and store the error again. So I move that parsing into a private static `parseTargetId(String)`. `sendMessage` and `resend()` both call it, so they cannot drift apart on what counts as a valid receiver. `resend()` calls it inside a try and returns false on any exception. In the file's style that is a broad catch, which also covers a null receiver throwing from `replace`. The comment about the expected form moves onto the new method. The comment left in `sendMessage` only says that a bad receiver throws there and lands in the catch, and that stays true.

When a retry is allowed, `resend()` sets the status back to `TYPE_NOT_SEND`, hides the mark and calls `sendMessage`. I reuse `sendMessage` instead of writing a second sending path, for three reasons. It already claims the id in `sendingIds`, it already stores the message before building the request, and it already wires the listener to the message object rather than to the row. Storing the not-sent status first has a useful side effect: if the process dies while the request is in flight, the next binding of that message sends it again. This matches how a fresh message behaves.

I considered resending straight from the click without touching the status. The send would then go out with the message still marked `TYPE_SEND_ERROR`. Any rebinding in the meantime, which is frequent in a scrolling list, would show the error mark again over a message that is actually being sent. Flipping the status first avoids that. A rebinding then takes the `TYPE_NOT_SEND` branch of `setTag`. That branch hides the mark and calls `sendMessage`, and the add to `sendingIds` fails there and returns at once. So no second request goes out, which is exactly what the set was introduced for.

The answer needs no new handling. On success `onSendMessage` stores `TYPE_NOT_READ` and frees the id, and the mark is already hidden. On any failure `onErrorResponse` restores `TYPE_SEND_ERROR`, stores it, frees the id and shows the mark again if the row still shows the message. The user can then tap once more. Because the listener holds the message, a row that scrolled to another message in the meantime is left alone.

For hiding I add a small `hideSendError()` next to the existing `showSendError()`, so the view toggles its own mark through named helpers rather than through bare visibility calls in the new method. The class comment gains one sentence saying that a failed message is sent again when its mark is tapped, so the behaviour is discoverable from the class itself.

Two examples. Take a message with id "m1", receiver "user-42" and status `TYPE_SEND_ERROR`. Today, binding shows the mark, and a tap on it does nothing. With the change, the tap calls `resend()`. The parse gives 42, the status becomes not-sent, the mark hides, and `sendMessage` stores the message and sends a request with target id 42 and type 0. A refused answer turns the status back into send-error and shows the mark. Now take the same message with receiver "bob". Today the tap also does nothing, and the message would fail in the catch on every attempt. With the change, `resend()` catches the parse failure, returns false and leaves status, storage and mark as they are.

Nothing changes for callers that only inflate, set content and set the tag. `setTag` keeps its branches, `sendMessage` keeps its order and failure handling, and the stored message format and the request fields are unchanged. Only a tap on a visible error mark does something new.

A test should pin down several things. A tap on a failed message with a valid receiver issues exactly one send and hides the mark. A second tap, or a rebinding of the same message while the send is pending, issues no further request. A failure answer brings the mark back and re-enables a retry. `resend()` returns false and changes nothing for unread messages, for not-sent messages and for an unparseable receiver such as "bob" or a null one. Finally, an answer arriving after the row was rebound to another message must not touch that other message's mark.

@@ -22,6 +22,8 @@
 
 /**
  * 发送Item展示View
+ * <p>
+ * A message whose send failed is sent again when its error mark is tapped.
  * 
  */
 public class SendChatItemView extends RelativeLayout {
@@ -51,6 +53,15 @@
 	private void initView() {
 		content = (TextView) findViewById(R.id.content);
 		sendError = (TextView) findViewById(R.id.send_error);
+		// Tapping the error mark sends the failed message of this row again. The message is read
+		// from the tag on each tap, so a reused row retries what it shows at that moment.
+		sendError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resend();
+			}
+		});
 	}
 
 	public void setContent(String str) {
@@ -70,16 +81,54 @@
 			MessageRequest request = new MessageRequest();
 			request.setUserId(CurrentUser.getUserId());
 			request.setContent(message.getContent());
-			// The receiver is expected as "user-" followed by digits, so "user-42" gives 42. Any
-			// other form fails parsing and lands in the catch.
-			Long targetId = Long.parseLong(message.getReceiver().replace("user-", ""));
-			request.setTargetId(targetId);
+			// A receiver that does not parse throws here and lands in the catch.
+			request.setTargetId(parseTargetId(message.getReceiver()));
 			request.setType(0);
 			ChatBusiness.sendMessage(listener, request);
 		} catch (Exception e) {
 			listener.onErrorResponse(null);
 		}
 
+	}
+
+	/**
+	 * Sends the message of this row again after its send failed. Does nothing when the row shows
+	 * no message, when its message did not fail, when its send already waits for an answer, or
+	 * when its receiver cannot be read, as such a send could never succeed.
+	 * 
+	 * @return whether a new send was started
+	 */
+	public boolean resend() {
+		Object tag = getTag();
+		if (!(tag instanceof Message)) {
+			return false;
+		}
+		Message message = (Message) tag;
+		if (!MessageStatusEnum.TYPE_SEND_ERROR.getStatus().equals(message.getStatus())) {
+			return false;
+		}
+		if (sendingIds.contains(message.getId())) {
+			return false;
+		}
+		try {
+			parseTargetId(message.getReceiver());
+		} catch (Exception e) {
+			return false;
+		}
+		// Marked not-sent again, so that sendMessage stores it that way before the request goes
+		// out, and a row bound meanwhile neither shows the error nor sends it a second time.
+		message.setStatus(MessageStatusEnum.TYPE_NOT_SEND.getStatus());
+		hideSendError();
+		sendMessage();
+		return true;
+	}
+
+	/**
+	 * Reads the id of the receiving user. The receiver is expected as "user-" followed by digits,
+	 * so "user-42" gives 42. Any other form throws, a missing receiver as well.
+	 */
+	private static Long parseTargetId(String receiver) {
+		return Long.parseLong(receiver.replace("user-", ""));
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +158,10 @@
 
 	private void showSendError() {
 		sendError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSendError() {
+		sendError.setVisibility(View.GONE);
 	}
 
 	/* (non-Javadoc)
